The investment tab tests check the list mostly by counting rows. The filter test's comments name the exact projects each filter should leave, such as P1001 and P1009 for the short period with 10%-12%. Yet the checks only compare counts, plus a name prefix for one step. A filter that returned the wrong projects in the right number would pass. So would a second page that repeated rows from the first page instead of bringing new ones. The tests should confirm which projects are on the list after each filter change and after paging, not just how many.

In the filter test, each step waits for a row count. After `choose(main, 0, 1)` it waits for 6 rows, after adding the rate filter it waits for 2, and after resetting the period it waits for 4. The comment beside each `choose` names the projects the test server should return. Only the 2-row step looks at the rows themselves, and it only checks that both names start with "新手专享". Suppose the app applied the period filter wrongly and still got six projects back, or sent the rate filter as a different band of the same size. The test would not notice. The same gap exists in the paging test: it proves that appending keeps row 0 in place and that 12 rows result, but not that rows 11 and 12 differ from the first ten.

The cause is that `waitForRows` and `rows().getCount()` are the only measure used. A count is a weak stand-in for "the right projects are shown". The server data is fixed, and the comments already spell out the expected ids, so the test can state them directly.

I want a helper that turns the current rows into a set of ids. It walks `rows()` up to its count and takes `row(i).getId()`. I use `String.valueOf` on the id so the helper does not depend on the exact id type. The id is probably a String already, since the click test compares it with a string extra. A second small helper builds the expected set from literal ids. I put both into `TreeSet`s so the comparison ignores the order in which the server returns projects. The comments list ids in ascending order, but nothing in the file promises the list is sorted that way, and order is not what the filter test is about. When `assertEquals` compares two sets and fails, it prints both, which is a readable message.

I could instead assert `row(i).getId()` position by position. That would tie the filter test to a sort order it does not claim to test, and it would take several lines per step. I could also extend the name-prefix check, but names are not unique and the prefix only fits the 2-row step. Comparing sets of ids covers every step with one line.

For the filter test, the expected sets come from the comments:
- "P1001", "P1002", "P1003", "P1008", "P1009", "P1012" after the period filter.
- "P1001", "P1009" after adding the rate filter.
- "P1001", "P1004", "P1009", "P1010" after resetting the period.

I also repeat the 2-row set after the pull-up that finds no more data. That pins down that the empty next page leaves the same two projects, not just two rows. The existing name-prefix checks and count checks stay; the new lines only add to them.

In the paging test, 12 rows after the second page should name 12 different projects. Take a faulty app that requested page 1 twice and trimmed, or a server page that overlapped. Under the present lines, a list of ten projects plus two repeats passes as long as row 0 matches. With the new lines, `ids().size()` is 10 for that list, while 12 is expected, so it fails. I check this right after the append and again after the "没有更多数据了" toast, so the empty third page is seen to leave the same twelve. I extend the comment there so it still describes what is checked.

Concretely, after `choose(main, 1, 3)` a correct app shows P1001 and P1009. Today a wrong app showing P1001 and P1004 would pass `waitForRows(2)`. It would also pass the prefix checks if both names happened to start the same way. With the set comparison, the check expects {P1001, P1009}, gets {P1001, P1004}, and fails.

The helpers need `Arrays`, `Set` and `TreeSet` from java.util, so the imports grow by three lines. Nothing else in the file changes. `openTab`, `waitForRows`, the retry and failed-pull tests, and the fields keep their behaviour. The helpers sit next to `rows()` and `row()`, the methods they build on.

@@ -31,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,14 @@
         Project first = row(0);
         drag(pull, false);
         waitForRows(12);
-        // Appending keeps the first page in place, and 12 rows means the second page held 2.
+        // Appending keeps the first page in place, and 12 rows means the second page held 2. Those
+        // two are new projects, so the 12 rows name 12 different projects.
         assertEquals(first.getId(), row(0).getId());
+        assertEquals(12, ids().size());
         drag(pull, false);
         waitForToast("没有更多数据了");
         assertEquals(12, rows().getCount());
+        assertEquals(12, ids().size());
         drag(pull, true);
         waitForRows(10);
 
@@ -77,19 +84,24 @@
         waitForRows(12);
         choose(main, 0, 1); // 3个月以下: P1001, P1002, P1003, P1008, P1009, P1012
         waitForRows(6);
+        assertEquals(expected("P1001", "P1002", "P1003", "P1008", "P1009", "P1012"), ids());
         ViewGroup period = (ViewGroup) ((ViewGroup) main.findViewById(R.id.dropDownMenu)).getChildAt(0);
         assertEquals("3个月以下", ((TextView) period.getChildAt(0)).getText().toString());
         choose(main, 1, 3); // 10%-12% as well: P1001, P1009
         waitForRows(2);
+        assertEquals(expected("P1001", "P1009"), ids());
         assertEquals("新手专享", row(0).getName().substring(0, 4));
         assertEquals("新手专享", row(1).getName().substring(0, 4));
-        // With the filters kept, the next page is empty, so the count stays at 2.
+        // With the filters kept, the next page is empty, so the count stays at 2 and the same two
+        // projects remain.
         drag(pull, false);
         waitForToast("没有更多数据了");
         assertEquals(2, rows().getCount());
+        assertEquals(expected("P1001", "P1009"), ids());
         // Resetting only the period keeps the rate filter chosen before.
         choose(main, 0, 0); // 全部 periods, 10%-12%: P1001, P1004, P1009, P1010
         waitForRows(4);
+        assertEquals(expected("P1001", "P1004", "P1009", "P1010"), ids());
     }
 
     @Test
@@ -158,6 +170,19 @@
         return (Project) rows().getItem(i);
     }
 
+    /** The ids of the rows, sorted, so a check does not rest on the order the server sends. */
+    private Set<String> ids() {
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < rows().getCount(); i++) {
+            ids.add(String.valueOf(row(i).getId()));
+        }
+        return ids;
+    }
+
+    private static Set<String> expected(String... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
     private void waitForRows(final int n) throws Exception {
         // Requiring the refresh to have ended means the list has settled, rather than passing
         // through that count during a load.
